When a user search result carries entries both in a list's item and in its own named item list (getTechMsgLItem or getUserLItem), the converted result silently keeps only those from item. Messages and found users disappear with no error. The conversion should carry over the entries of both, those from item first, and leave results that fill only one of them as they are.

The source lists can hold entries in two places. For messages these are getItem and getTechMsgLItem, for users getItem and getUserLItem. The present code treats them as alternatives: if isSetItem is true it reads item, and only in the else branch does it look at the other one. Nothing checks whether the skipped list has content, so a source that fills both loses part of its data. The target list is still set, so from the outside the result looks complete.

Take a user list where item holds A and getUserLItem returns B. Today isSetItem is true, only the first loop runs, and the target gets A alone. With both sources read in turn it gets A and then B, provided neither nested transform returns null. Messages behave the same way: "m1" in item and "m2" in getTechMsgLItem give just "m1" now and should give "m1", "m2". If only getUserLItem holds B, the result is B before and after, because an empty item list contributes nothing.

For the messages, two addAll calls in a row are enough. For the users I could simply turn the else into a second unconditional block, but the two loops do the same thing: same transformer lookup, same arguments, same skipping of null results. Keeping both invites them to drift apart. An outer loop over the two lists, built with Arrays.asList, leaves one copy of the per-user handling and makes the order explicit. It needs imports for Arrays and List. Another option is to prefer whichever list is longer, or to fail when both are filled, but either would still withhold valid entries from the receiver.

Dropping the isSetItem test means getItem is also called on a source list where item is unset. The code already calls getItem().add and getItem().addAll on freshly constructed HCIListHCIString and HCIListHCIUser objects, so the getter evidently hands back a usable list in that state. The named getters are likewise already called without a guard in the else branches. What still has to be checked is that the two getters are backed by separate storage. The either-or reading suggests that they are, but if one were a view of the other, reading both would double every entry. I deliberately do not remove duplicates, since two equal message strings may both be intended.

Tests should pin down four cases for each of the two lists: only item filled, only the named list filled, both filled, and both empty. The both-filled case should assert the exact order, item entries first, and the empty case should still give a target list that is set but has no entries. For users, one more test should let the nested transform return null for an entry from getUserLItem and check that it is left out while its neighbours remain, because that handling now comes from the shared loop body. The comments that describe the either-or choice also have to change, as they would otherwise be wrong.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -44,23 +46,21 @@
       return null;
     }
     HCIServiceResultUserSearch target = new HCIServiceResultUserSearch();
-    // The strings are added as they are, with no per-element transformer. Items come from item
-    // when it is set, otherwise from getTechMsgLItem, and both land in the new list's item.
+    // The strings are added as they are, with no per-element transformer. Those from item come
+    // first, then those from getTechMsgLItem, and both land in the new list's item.
     if (source.isSetTechMsgL()) {
       HCIListHCIString techMsgL = new HCIListHCIString();
-      if (source.getTechMsgL().isSetItem()) {
-        techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-      } else {
-        techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-      }
+      techMsgL.getItem().addAll(source.getTechMsgL().getItem());
+      techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
       target.setTechMsgL(techMsgL);
     }
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      // Users are read from item when it is set, otherwise from getUserLItem. Each is transformed
-      // separately.
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
+      // Users are read from item first and then from getUserLItem, so that neither list hides the
+      // other. Each is transformed separately.
+      for (List<HCIUser> users :
+          Arrays.asList(source.getUserL().getItem(), source.getUserL().getUserLItem())) {
+        for (HCIUser iter : users) {
           HCIUser item =
                       getTransformerFor(
                               iter.getClass(),
@@ -74,23 +74,6 @@
                               copyDefaultValues);
           // A null from the nested transform drops that user, so the target list can be shorter
           // than the source list.
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item =
-                      getTransformerFor(
-                              iter.getClass(),
-                              targetVariant.getVersion(),
-                              targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues);
           if (item != null) {
             userL.getItem().add(item);
           }
